The WebView blur calculator reports blur on edges that have nothing behind them. A page shorter than the viewport gets a fully blurred bottom bar, scrolling one pixel past the end jumps the bottom from clear to full blur, and pulling past the start blurs the top. View padding also shifts where the page end is assumed to be.

Blur should follow only the content really hidden beyond each edge and be zero when there is none. While the page height is still unknown, the bottom stays fully blurred. Debug messages should state the real distance and threshold, not a fixed 0-16dp.

The calculation is meant to answer one question per edge: how much page content lies beyond it, and therefore how strongly the bar there should be blurred. The present lines answer something slightly different. For the top they take the magnitude of scrollY, and for the bottom they take a signed remainder y but only treat the range from 0 to mCriticalValue as a ramp. Anything outside that range, on either side, becomes 1. That is right for large positive distances and wrong for negative ones.

The bottom is where it shows most. Take a page of content height 300 at scale 2.5 with no padding, in a viewport 840 high, at scrollY 0. The scaled height is 750, so y is 750 minus 840, which is -90. The condition y >= 0 fails, and bottomPercent becomes 1. The whole page is on screen, nothing is under the bottom bar, and the listener is still told to draw full blur.

The same branch produces a jump at the end of a long page. With content 1000, scale 2.5, no padding and height 840, the scaled height is 2500 and the end is at scrollY 1660. There y is 0 and the percent is 0, as it should be. At 1661, during an elastic overscroll, y is -1 and the percent is 1. One pixel separates a clear bar from a fully blurred one, in the direction where there is even less content to hide.

The top has a milder version. With mCriticalValue 18 and scrollY -9, Math.abs gives 9 and topPercent comes out as 0.5; at -30 it is 1. A negative offset means the page is pulled down below the top edge, so no content is behind the top view. Using the magnitude treats a pull as if it were a scroll.

I could just clamp y to 0 and stop there, but that would expose another fault in the same lines. The content height is reduced by topPadding and bottomPadding before being multiplied by the scale. The paddings are view pixels, the content height is in page units, and getContentHeight describes the HTML content, which has no view padding in it to take away. With paddings of 10 and 10 the height becomes 2450 instead of 2500. At scrollY 1610 a bare clamp would report a clear bottom while 50 pixels of page are still hidden. So the padding subtraction has to go along with the clamp.

With the new lines, that padded page at scrollY 1600 has 60 pixels left and gets 1, where the old lines see 10 and give 0.56. At 1650 there are 10 pixels left and the result is 0.56, and at 1660 it is 0. For a WebView without padding the ramp itself keeps its place, because the scaled height is the same product as before. I believe WebView scrolls over its full content height regardless of padding, but that still has to be checked on a device with a padded view.

There is a third source of error: getContentHeight is an int in page units. Once it is multiplied by the zoom, the result can miss the real scroll end by a few pixels in either direction. Rounded up, it leaves a small residual blur at the very end; rounded down, the old lines end up in the negative branch and show full blur. Clamping repairs only the second case. For the first I ask the view itself with canScrollVertically(1), and when it says there is no further to go, the hidden distance is 0 whatever the estimate says.

I considered deriving the whole distance from the platform scroll range, which would avoid the estimate altogether. The methods behind it, such as computeVerticalScrollRange, are protected on View, so this class cannot call them on an arbitrary WebView. Combining the public canScrollVertically for the end with the scaled estimate for the ramp keeps the calculation inside what is reachable, and it leaves the existing use of getScale alone. The platform check probably treats the last pixel as already being the end, which turns a 0.06 into 0 with a threshold of 18; I accept that.

One negative case should not become 0. Before a page is laid out, getContentHeight returns 0, and y is then simply minus the viewport height at scrollY 0. Today that gives full blur, which also matches a bar whose underlying content is not known yet. If I let it fall into the cannot-scroll path, the bar would flash clear while loading. So an absent height is tested first and yields HIDDEN_UNKNOWN, a distance larger than any sensible threshold, and the bottom percent remains 1.

Once both edges are expressed as a non-negative hidden distance, they need the same mapping, so the two copies of the ramp can become one method, toPercent. A distance of 0 gives 0, a distance up to mCriticalValue gives the rounded ratio, and anything larger gives 1. I keep the rounding to two decimals exactly as it is: 9 out of 18 is still 0.5 and 10 out of 18 is still 0.56. The inclusive comparison with mCriticalValue stays too, so a distance equal to the threshold lands on 1 through the ratio.

The listener part after each calculation does not need to move. It still caps the percent, collapses it to 0 or 1 when isRomLessThanOS5_0 is set, and reports it. On those older systems the correction is quite visible: the short page used to report 1 for the bottom and now reports 0, since toPercent hands over a 0 that the collapse leaves alone. The null checks on topView and bottomView also keep deciding which edge is calculated at all.

The corrected numbers reach further than the callback, because they are what topPercent and bottomPercent store. The header says calculateNestedScroll hands those stored percents to BaseScrollBlur, so a nested scroll that begins on a short page now starts from a bottom of 0 instead of 1. That seems the right starting state, though how the nested calculation uses it is worth a look while testing. A page that scrolls inside an inner element of its own will also report a clear bottom, since the WebView itself has nothing left to scroll; the view offers no number that would tell the two apart.

The debug messages need rewriting along with the branches they sit in. They speak of a 0-16dp range, while the header gives 6dp as the default and the threshold can be replaced, so they mislead anyone tuning it. One message per edge with the hidden distance, the threshold and the percent says more than the per-branch texts, and it stays behind VLogUtils.sIsDebugOn. The comment on mCriticalValue calls the threshold a percentage when it is a distance in pixels, so I correct that as well.

Tests should use a mocked WebView and a threshold of 18. For the top I would pin scrollY -30, -9, 0, 9, 18 and 19 to 0, 0, 0, 0.5, 1 and 1. For the bottom, with scale 2.5 and height 840, I would pin the short page to 0, content 1000 at scrollY 1650 to 0.56 with and without padding, and the end and an overscroll with canScrollVertically returning false to 0. A content height of 0 must still give 1. These values assume a ROM that does not collapse percents; a separate case for the older one should check that 0.56 becomes 0 while 1 survives.

@@ -5,6 +5,8 @@
  * topPercent and bottomPercent. The four-argument calculateScroll forwards with a false flag.
  * calculateNestedScroll hands the stored percents to BaseScrollBlur, so it depends on an earlier
  * view calculation. Below OS 5.0 the view-based percents collapse to 0 or 1.
+ * An edge with no content hidden beyond it is never blurred, be it at rest, overscrolled or on a
+ * page shorter than the viewport. Until the page height is known the bottom is fully blurred.
  */
 package com.torviria.core.blur;
 
@@ -20,9 +22,11 @@
  */
 public class VWebViewScrollBlur implements VCalculator<WebView>{
     private static final String TAG = "VWebViewScrollBlur";
+    /** 页面高度未知时的底部遮挡距离，大于任何临界值，即完全模糊 */
+    private static final int HIDDEN_UNKNOWN = Integer.MAX_VALUE;
 
     /**
-     * WebView 顶部和底部临界值，即 WebView 处于顶部或底部模糊百分比
+     * WebView 顶部和底部临界值（px），即边缘外被遮挡的内容达到该距离时完全模糊
      */
     private float mCriticalValue;
     /** ROM 版本低于 OS 5.0 */
@@ -76,6 +80,8 @@
     }
 
     /**
+     * 根据顶部和底部边缘外实际被遮挡的内容距离计算模糊百分比，没有内容被遮挡时为 0
+     *
      * @param webView WebView
      * @param topView 顶部指定View
      * @param bottomView 底部指定View
@@ -84,37 +90,13 @@
      */
     @Override
     public void calculateScroll(WebView webView, View topView, View bottomView, boolean nestedScrollByWindowFlag, OnScrollCalculatedListener listener) {
-        int scrollY = webView.getScrollY();
-        int webViewHeight = webView.getHeight();
-        int topPadding = webView.getPaddingTop();
-        int bottomPadding = webView.getPaddingBottom();
-
-        int webViewContentHeight = webView.getContentHeight();
-        float scale = webView.getScale();
-        // Scales the unpadded content height by the WebView zoom and floors it. Content 1000,
-        // paddings 10 and 10, and scale 2.5 give floor(980 × 2.5) = 2450.
-        int actualContentHeight = (int) Math.floor((webViewContentHeight - topPadding - bottomPadding) * scale);
-
         if (topView != null) {
-            if (scrollY == 0) { // WebView 初始位置不进行模糊
-                topPercent = 0;
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG, "ScrollView 处于初始化位置，不做模糊处理");
-                }
-            } else {
-                if (Math.abs(scrollY) <= mCriticalValue) { // WebView 向上滑动距离和百分比存在一一对应关系
-                    // With mCriticalValue 18 and scrollY 9 this gives 0.5; a negative offset uses
-                    // its magnitude.
-                    topPercent = (float) (Math.round(Math.abs(scrollY) / mCriticalValue * 100.0) / 100.0);
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.d(TAG, "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + topPercent);
-                    }
-                } else { // WebView 滑动距离大于 criticalValue 时，WebView 顶部完全呈现模糊效果
-                    topPercent = 1;
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.d(TAG, "此时 ScrollView 顶部滑动超过16dp，顶部模糊百分比为：" + topPercent);
-                    }
-                }
+            // A negative offset is an overscroll pull: the page sits below the edge, nothing is
+            // hidden above it.
+            int hiddenAbove = Math.max(webView.getScrollY(), 0);
+            topPercent = toPercent(hiddenAbove);
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d(TAG, "WebView 顶部遮挡距离：" + hiddenAbove + "px，临界值：" + mCriticalValue + "px，模糊百分比：" + topPercent);
             }
             if (listener != null) {
                 // Caps the value at 1; below OS 5.0 only full blur survives.
@@ -126,21 +108,10 @@
             }
         }
         if (bottomView != null) {
-            // Content left below the viewport bottom. Content 2450, scrollY 1600 and height 840
-            // leave 10.
-            final int y = actualContentHeight - (scrollY + webViewHeight);
-            // Between 0 and mCriticalValue, blur tracks the remaining distance. Larger distances,
-            // and negative ones after scrolling past the content end, give full blur.
-            if (y >= 0 && y <= mCriticalValue) { // WebView 底部剩余距离在 0-criticalValue 之间时，距离和百分比一一对应
-                bottomPercent = (float) (Math.round(Math.abs(y) / mCriticalValue * 100.0) / 100.0);
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + bottomPercent);
-                }
-            } else {
-                bottomPercent = 1;
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分大于16dp，完全模糊，模糊百分比：" + bottomPercent);
-                }
+            int hiddenBelow = getHiddenBelow(webView);
+            bottomPercent = toPercent(hiddenBelow);
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d(TAG, "WebView 底部遮挡距离：" + hiddenBelow + "px，临界值：" + mCriticalValue + "px，模糊百分比：" + bottomPercent);
             }
             if (listener != null) {
                 bottomPercent = Math.min(bottomPercent, 1);
@@ -151,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * @param webView WebView
+     * @return 底部边缘以下被遮挡的内容距离（px），页面高度未知时返回 HIDDEN_UNKNOWN
+     */
+    private int getHiddenBelow(WebView webView) {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) { // 页面尚未完成布局
+            return HIDDEN_UNKNOWN;
+        }
+        // The content height is a whole number of page units, so its scaled value can miss the real
+        // end by a few pixels. The view knows whether it can scroll any further.
+        if (!webView.canScrollVertically(1)) {
+            return 0;
+        }
+        // Converts page units to view pixels; view padding is no part of the content height.
+        // Content 1000 at scale 2.5 gives 2500, so scrollY 1650 and height 840 leave 10.
+        int scaledContentHeight = (int) Math.floor(contentHeight * webView.getScale());
+        return Math.max(scaledContentHeight - (webView.getScrollY() + webView.getHeight()), 0);
+    }
+
+    /**
+     * @param hiddenDistance 边缘外被遮挡的内容距离（px）
+     * @return 模糊百分比，在 0-criticalValue 之间与距离一一对应，超过后为 1
+     */
+    private float toPercent(int hiddenDistance) {
+        if (hiddenDistance <= 0) {
+            return 0;
+        }
+        if (hiddenDistance <= mCriticalValue) {
+            // With mCriticalValue 18 and a distance of 9 this gives 0.5.
+            return (float) (Math.round(hiddenDistance / mCriticalValue * 100.0) / 100.0);
+        }
+        return 1;
+    }
 }
